The three formula sheets each carry their own full copy of the document head: the MathJax config, the loader script and the stylesheet. The copies differ only in the h2 colour, yet any change to the config or the styles has to be made three times by hand. If one copy is missed, that subject silently looks or typesets differently from the others. Keep the shared head in one place, with the heading colour as the only thing that varies per subject. PHYSICS, CHEMISTRY and MATHS must stay the same public strings with exactly the same content as today.

CHEMISTRY and MATHS each spell out a complete head, from `<!DOCTYPE html>` down to `</head>`. That covers the viewport meta tag, the script that sets `window.MathJax`, the async loader and the whole style block. PHYSICS opens the same way and has its own h2 rule. The comment at the top of the file already admits the cost, because it says that a change to the head must be repeated in each string.

When I compare the CHEMISTRY head with the MATHS head, the only difference is the h2 colour, which is `#00C853` in one and `#00BFA5` in the other. PHYSICS uses `#FF6A00`, and the chemistry comment block and the maths one both treat the rest as common. So there is one head with one varying value, and the current form hides that fact in three long literals.

The risk is quiet drift. Suppose someone raises `line-height` from 1.6 to 1.7 in CHEMISTRY and forgets MATHS. Both strings still compile, both pages still load, and nothing points at the mismatch. The same holds for `inlineMath`: a delimiter added to one config only would typeset on one sheet and show as raw TeX on another. With a single head, one such change reaches all three sheets.

I want a private function, `documentHead`, that takes `headingColor` and returns the head as a string. Each sheet then calls it on its first template line and carries on with its own `<body>`. The function needs no other parameter, because nothing else in the head varies. The page title text sits in the body, so it stays with the subject it belongs to.

I choose a function over a shared property for two reasons. A property would need a placeholder for the colour and a `replace` call in each sheet, which is easy to forget and fails silently. A property in an object also depends on declaration order: if it stood below PHYSICS, it would still be unset while PHYSICS is being initialised. A function has no such ordering problem, and leaving out the colour is a compile error.

I also consider wrapping the whole page, so that the closing `</body>` and `</html>` are shared too. That would mean passing a very long raw string as an argument, and the blank lines at both of its ends would have to be balanced against the wrapper. The closing tags carry no settings that could drift, so I gain little from sharing them. Each sheet therefore still reads as a document, with only its head coming from elsewhere.

Dollar signs need care, because the head contains them in `inlineMath`. They are already written as `${'$'}`, so they come out of `documentHead` as literal dollars. When that result is inserted into a sheet, Kotlin does not scan it for templates again, so a `$` in the returned text cannot be mistaken for a variable. Backslashes behave the same way: `'\\('` is in a raw string before and after, so it still reaches JavaScript with two backslashes.

Indentation is the other place where the output could change. `documentHead` ends in `trimIndent`, which drops the blank first and last lines, and `<!DOCTYPE html>` in column zero keeps the common indent at zero. The result therefore starts with `<!DOCTYPE html>` and ends with `</head>`, with no newline at either end. The newline after the template call in the sheet is then the one that separates `</head>` from `<body>`, just as today.

PHYSICS still applies its own `trimIndent` at the end, and that call sees the text after the head is inserted. Its smallest indent is still zero, because the inserted lines begin in column zero, and so does `<body>`. The four spaces in front of `<h2>` and the deeper indentation of the CSS rules survive. CHEMISTRY and MATHS follow the same pattern, so I expect the same result there, and a test should confirm it.

As a concrete case, CHEMISTRY today contains the rule `h2 { color: #00C853; border-bottom: 1px solid #2A3942; padding-bottom: 8px; }` as literal text. Under the new form, `documentHead("#00C853")` fills `$headingColor` in the shared rule and yields that same line, character for character. The semicolon right after the name ends the identifier, so the short template form is safe there. MATHS with `#00BFA5` works the same way, and the `h3` rule keeps its fixed `#8696A0` in every sheet.

For callers nothing should be noticeable. The three names stay public `val`s of type `String`, and `documentHead` is private, so the object offers nothing new. The strings are still built when the object is initialised, so later reads still return the same instances. The extra work is three short function calls during that initialisation, which is negligible next to loading and typesetting a page.

Some comments become wrong and have to move with the code. The file comment says that the head must be repeated and that nothing is assembled at runtime, and neither holds any longer. The CHEMISTRY comment tells the reader to keep the config and styles in step by hand, which is exactly the chore that goes away. The explanation of `${'$'}` is about writing formulas, so it stays with PHYSICS, narrowed to the dollar signs meant for the page, because `$headingColor` is now a deliberate template.

While reading the config I notice that it sets `svg.fontCache` although the loader is the `tex-mml-chtml` build, so that setting probably has no effect. I leave it alone, because this work is meant to keep the pages identical. Once the head exists in one place, dropping or correcting such a setting is a change to a single spot, and it can be judged on its own merits.

A test should pin down the equality of the output, since that is the whole promise. The strongest check compares each of the three strings with a saved copy of its present text. A lighter one asserts that every sheet starts with `<!DOCTYPE html>`, contains its own h2 colour and neither of the other two, and has `</head>` directly followed by a newline and `<body>`. It should also compare the heads with the colour masked, and look for the literal `['$', '$']` pair in the config.

@@ -2,10 +2,10 @@
  * Holds three ready-made HTML pages, one per subject. Each is a dark-themed formula sheet whose
  * equations are written as TeX between dollar signs and typeset in the page by MathJax. All three
  * share the same head: a config script sets window.MathJax, then the async MathJax loader runs,
- * then the styles apply. Only the heading colour and the body content differ, so a change to the
- * head must be repeated in each string. Callers get each string as a finished document, since
- * nothing here assembles or alters it at runtime. The equations render only where JavaScript runs
- * and the loader can be fetched; otherwise the raw TeX stays visible as text.
+ * then the styles apply. documentHead holds that head once and takes the h2 colour, so only the
+ * colour and the body content are stated per subject. Callers get each string as a finished
+ * document, because the head is inserted while the string is built. The equations render only
+ * where JavaScript runs and the loader can be fetched; otherwise the raw TeX stays visible as text.
  */
 package com.lorberia.iit
 
@@ -18,14 +18,15 @@
  */
 object FormulaSeeds {
     /**
-     * Every dollar sign is written as ${'$'} because, inside a Kotlin raw string, a bare $
-     * followed by a letter or brace starts a template. For example, $v would try to insert a
-     * variable named v, so new formulas must use the same form. The expression yields one literal
-     * $, so ${'$'}v = u + at${'$'} reaches the page as $v = u + at$, and the inlineMath setting
-     * marks that as inline maths. trimIndent drops the blank first and last lines. Since <!DOCTYPE
-     * html> sits in column zero, the common indent is zero and no other indentation is removed.
+     * Builds the part that all sheets share, from <!DOCTYPE html> to </head>. The h2 colour is the
+     * only value that varies, so a change to the MathJax config or the styles belongs here and
+     * reaches every sheet. trimIndent drops the blank first and last lines, so the result fits on
+     * one template line of a sheet. Since <!DOCTYPE html> sits in column zero, the common indent
+     * is zero and no other indentation is removed.
+     *
+     * @param headingColor CSS colour of the h2 heading, for example #FF6A00
      */
-    val PHYSICS = """
+    private fun documentHead(headingColor: String) = """
 <!DOCTYPE html>
 <html>
 <head>
@@ -49,11 +50,23 @@
             padding: 16px;
             line-height: 1.6;
         }
-        h2 { color: #FF6A00; border-bottom: 1px solid #2A3942; padding-bottom: 8px; }
+        h2 { color: $headingColor; border-bottom: 1px solid #2A3942; padding-bottom: 8px; }
         h3 { color: #8696A0; margin-top: 24px; }
         .formula-box { background-color: #1B2831; padding: 12px; border-radius: 8px; margin-bottom: 16px; overflow-x: auto;}
     </style>
 </head>
+""".trimIndent()
+
+    /**
+     * Every dollar sign meant for the page is written as ${'$'} because, inside a Kotlin raw
+     * string, a bare $ followed by a letter or brace starts a template. For example, $v would try
+     * to insert a variable named v, so new formulas must use the same form. The expression yields
+     * one literal $, so ${'$'}v = u + at${'$'} reaches the page as $v = u + at$, and the
+     * inlineMath setting marks that as inline maths. trimIndent runs after the head is inserted;
+     * the head and <body> both start in column zero, so the indentation of the page is kept.
+     */
+    val PHYSICS = """
+${documentHead("#FF6A00")}
 <body>
     <h2>Physics Formula Sheet</h2>
 
@@ -179,8 +192,8 @@
 """.trimIndent()
 
     /**
-     * The head matches the physics page apart from the green h2 colour, so the MathJax config and
-     * styles here must be kept in step by hand. The TeX is parsed as HTML before MathJax sees it,
+     * The head comes from documentHead with a green h2 colour, so the MathJax config and styles
+     * are those of the physics page. The TeX is parsed as HTML before MathJax sees it,
      * so characters that mean something to HTML matter. The \Delta G < 0 test works because a
      * space follows the less-than sign, whereas a less-than directly followed by a letter would be
      * taken as the start of a tag and break the formula. Every formula, even one alone in its
@@ -188,34 +201,7 @@
      * equation.
      */
     val CHEMISTRY = """
-<!DOCTYPE html>
-<html>
-<head>
-    <meta name="viewport" content="width=device-width, initial-scale=1">
-    <script>
-        window.MathJax = {
-          tex: {
-            inlineMath: [['${'$'}', '${'$'}'], ['\\(', '\\)']]
-          },
-          svg: {
-            fontCache: 'global'
-          }
-        };
-    </script>
-    <script id="MathJax-script" async src="https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-mml-chtml.js"></script>
-    <style>
-        body {
-            font-family: Arial, sans-serif;
-            background-color: #0B141A;
-            color: #E9EDEF;
-            padding: 16px;
-            line-height: 1.6;
-        }
-        h2 { color: #00C853; border-bottom: 1px solid #2A3942; padding-bottom: 8px; }
-        h3 { color: #8696A0; margin-top: 24px; }
-        .formula-box { background-color: #1B2831; padding: 12px; border-radius: 8px; margin-bottom: 16px; overflow-x: auto;}
-    </style>
-</head>
+${documentHead("#00C853")}
 <body>
     <h2>Chemistry Formula Sheet</h2>
 
@@ -306,34 +292,7 @@
      * elements between groups add blank space only within a box and do not start a new one.
      */
     val MATHS = """
-<!DOCTYPE html>
-<html>
-<head>
-    <meta name="viewport" content="width=device-width, initial-scale=1">
-    <script>
-        window.MathJax = {
-          tex: {
-            inlineMath: [['${'$'}', '${'$'}'], ['\\(', '\\)']]
-          },
-          svg: {
-            fontCache: 'global'
-          }
-        };
-    </script>
-    <script id="MathJax-script" async src="https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-mml-chtml.js"></script>
-    <style>
-        body {
-            font-family: Arial, sans-serif;
-            background-color: #0B141A;
-            color: #E9EDEF;
-            padding: 16px;
-            line-height: 1.6;
-        }
-        h2 { color: #00BFA5; border-bottom: 1px solid #2A3942; padding-bottom: 8px; }
-        h3 { color: #8696A0; margin-top: 24px; }
-        .formula-box { background-color: #1B2831; padding: 12px; border-radius: 8px; margin-bottom: 16px; overflow-x: auto;}
-    </style>
-</head>
+${documentHead("#00BFA5")}
 <body>
     <h2>Mathematics Formula Sheet</h2>
 
